When the theme changes while the push notifications list is open, only part of the screen follows it. The overflow menu and the rows take the new colours, but the home button keeps its old tint until the badge flag next changes, and the buttons of an open delete-all confirmation keep theirs until it is reopened. The overflow labels also stay uncoloured, unlike their icons, until the live theme has a value. All of these should follow the current theme at once, because stale colours can become unreadable on the new background. Menu entries, order, visibility and actions must stay the same.

onThemeColorsChanged is the only place where this screen reacts to a new theme. It passes themeColorsLiveData to the binding, calls three tint helpers for the menu and rebinds all rows through the adapter. Nothing in it reaches the home button or the confirmation dialog, although both are coloured from the same ThemeColors. That is the cause of the problem: colours are applied wherever each piece of the header happens to be built, and the theme handler knows about only some of those pieces.

The home button shows it most clearly. updateHomeNavigation reads viewModel.themeColors.get().screenHeaderTextColor and is called from the pendingBadgeVisible observer. Suppose the header text colour goes from 0xFFFFFFFF to 0xFF202124 while the back arrow is showing. Today tintMoreIcon runs with 0xFF202124, but the arrow stays 0xFFFFFFFF until the badge flag is delivered again. With the new code the theme handler calls updateHomeNavigation with the new colours, so the arrow becomes 0xFF202124 in the same pass as the menu.

The dialog has the same gap. setButtonTextColors runs once, straight after DialogUtils.showDialog, and the alert is only a local value, so nothing can reach it later. I need to keep a reference to it. When a theme arrives, I call setButtonTextColors again if that dialog is still showing. The isShowing check makes a dismiss listener unnecessary, which I prefer because addRtlSupport may already attach listeners of its own.

I limit the dialog work to the button colours, because that is the only colouring this code does itself. The background and the message text come from whatever themedAlertDialog.newBuilder sets up. Whether those parts should also follow a live change belongs to that factory and still has to be checked there. Closing and reopening the dialog would pick up everything, but it would flicker in the middle of a decision about deleting data.

The menu does follow the theme, but its code is the reason the other gaps are easy to miss. onCreateMenu tints each icon from the themeColors provider and then calls tintMoreIcon, tintMarkAllReadIcon and tintDeleteAllIcon, which tint again from themeColorsLiveData. The last two helpers are copies of each other apart from the colour and the item. Adding a fourth and a fifth helper for the home button and the dialog would fix the symptom and make this structure worse.

The two sources also give a visible difference. While themeColorsLiveData has no value, the helpers do nothing, so the mark-all-read and delete-all icons carry the provider's colour while their titles have no colour span at all. I want one rule for every piece: use the live value if there is one, otherwise the provider. currentThemeColors expresses that rule. The labels then match their icons from the first menu build, which is a small visible change that the task asks for.

The title helpers have one more weakness. Each builds a SpannableString from the current title, and that constructor copies the spans the title already has. Take a ten-character delete-all title and three calls of tintDeleteAllIcon: the title ends up with three ForegroundColorSpan objects, each covering 0 to 10. The new code builds the span on title.toString(), so the same three colour changes leave exactly one span over 0 to 10, in the latest colour.

For the rewrite I describe the two sub-menu entries in a small private enum, OverflowAction, with the id, order, title, icon and the function that picks the colour. A private HeaderMenu then holds the more item together with the entries and has a single applyColors. Both onCreateMenu and the theme handler call it, so the first colouring and every later one are the same code. I considered one generic tint function called three times, but the three nullable fields and the repeated set-up of each item would remain.

The parts of the menu that are not about colour must not move. The more item keeps order 1 and SHOW_AS_ACTION_ALWAYS, mark-all-read keeps order 2 and delete-all keeps order 3. The entries keep their flags, icons and string resources. The more item is still hidden when emptyState is true and shown when the value is missing. contentDescription is still copied from the title before any span is put on it, so it stays plain text.

For the home button, the theme handler needs the current badge flag, and it reads pendingBadgeVisible.value. If that is still null I skip the call instead of assuming false. The home button is currently left alone until the flag is first delivered, and treating null as false could run the branch that hides it. Once the flag arrives, its own observer calls updateHomeNavigation with currentThemeColors(). If both observers fire at start, the function simply runs twice with the same result.

updateHomeNavigation now takes the colours as a parameter and no longer fetches them itself. The theme handler has just been given the new value, and passing it on avoids depending on whether viewModel.themeColors has already caught up. Both icon branches repeat the same enable-and-tint sequence, so I move that into showHomeButton. The choice between back arrow, switch icon and no button keeps its order and its conditions, and so do the two accessibility descriptions.

Lifetime needs some care now that more objects are kept. The menu items and the dialog belong to one view, while the fragment can outlive it, so onDestroyView clears both references. A later view gets a fresh HeaderMenu when its menu is built. Between those two moments the safe call on headerMenu does nothing, just as the nullable items allowed before. The emptyState observer goes through the same safe call.

Nothing changes for the code around the fragment. The screen factory obtains it through PushNotificationsListFragment.create(), and the members injector fills in the injected fields. Neither the factory method nor any injected field is touched, and the new types are private. The only additional imports are SubMenu and ActionBar, from the platform and from the appcompat library the file already uses.

A test should set a theme, show the screen with a back arrow, then post a second theme and check that the arrow changes colour without a new badge value. It should do the same with the delete-all dialog open and look at the button text colours. For the menu, it should build it with an empty themeColorsLiveData and expect coloured labels, then post several themes and expect one ForegroundColorSpan per title. A last case should post a theme while the badge flag is null and confirm that the home button is left untouched.

@@ -3,9 +3,10 @@
  * data-bound swipe list, a toolbar, an overflow menu and a delete-all dialog. The view model is
  * created in onCreate. onCreateView then inflates the binding, registers observers and sets up the
  * recycler view and the toolbar. The menu provider is registered again for each new view lifecycle
- * owner, so the menu is rebuilt for every view, and its items are kept in nullable fields that the
- * tint helpers and the empty-state observer update. Row clicks and menu actions are passed to the
- * view model, and theme changes re-tint the menu and rebind every row.
+ * owner, so the menu is rebuilt for every view, and its items are kept in a HeaderMenu that theme
+ * changes and the empty-state observer update. Row clicks and menu actions are passed to the view
+ * model. A theme change recolours the menu, the home button and the buttons of an open delete-all
+ * dialog, and rebinds every row.
  */
 package com.zennetec.mobilesky.ui.push
 
@@ -19,9 +20,11 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -84,12 +87,16 @@
   private lateinit var endlessRecyclerViewScrollListener: EndlessScrollListener
 
   /**
-   * Set in onCreateMenu and null until the menu is built, so every helper that touches these items
-   * uses safe calls.
-   */
-  private var moreMenuItem: MenuItem? = null
-  private var markAllReadMenuItem: MenuItem? = null
-  private var deleteAllMenuItem: MenuItem? = null
+   * Set in onCreateMenu and cleared with the view. It is null until the menu is built, so every
+   * helper that touches it uses safe calls.
+   */
+  private var headerMenu: HeaderMenu? = null
+
+  /**
+   * The last delete-all confirmation shown for the current view. It may already be dismissed, so
+   * check isShowing before using it.
+   */
+  private var deleteAllDialog: AlertDialog? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -145,7 +152,7 @@
       // Re-evaluates the home button every time the badge flag changes.
       viewModel.pendingBadgeVisible.observe(
           viewLifecycleOwner
-      ) { visible -> updateHomeNavigation(visible) }
+      ) { visible -> updateHomeNavigation(visible, currentThemeColors()) }
 
     }
   }
@@ -154,18 +161,14 @@
    * Picks one of three states. If the fragment can navigate back, a back arrow is shown and the
    * badge is ignored. Otherwise the switch-instance icon is shown when the badge is visible. In
    * every other case the home button is hidden. For example, canNavigateBack false with
-   * isShowingBadge true shows the switch icon. Both icons are tinted with screenHeaderTextColor.
-   */
-  private fun updateHomeNavigation(isShowingBadge: Boolean) {
+   * isShowingBadge true shows the switch icon. Both icons are tinted with the screenHeaderTextColor
+   * of the given colours, so a theme change can call this again with the new ones.
+   */
+  private fun updateHomeNavigation(isShowingBadge: Boolean, colors: ThemeColors) {
     val activity = requireActivity() as AppCompatActivity
     activity.supportActionBar?.run {
       if (NavigationHelper.canNavigateBack(this@PushNotificationsListFragment)) {
-        setDisplayHomeAsUpEnabled(true)
-        setHomeAsUpIndicator(
-            ColorUtils2.getTintedDrawable(
-                context, DrawableRes.ic_arrow_back, viewModel.themeColors.get().screenHeaderTextColor
-            )
-        )
+        showHomeButton(DrawableRes.ic_arrow_back, colors)
 
         // The notifications title is inserted as the parameter of the back-button accessibility
         // string.
@@ -176,19 +179,19 @@
             )
         )
       } else if (isShowingBadge) {
-        setDisplayHomeAsUpEnabled(true)
-        setHomeAsUpIndicator(
-            ColorUtils2.getTintedDrawable(
-                context,
-                DrawableIds.ic_switch_instance,
-                viewModel.themeColors.get().screenHeaderTextColor
-            )
-        )
+        showHomeButton(DrawableIds.ic_switch_instance, colors)
         setHomeActionContentDescription(R.string.common_cross_instance_change_title)
       } else {
         setDisplayHomeAsUpEnabled(false)
       }
     }
+  }
+
+  private fun ActionBar.showHomeButton(iconRes: Int, colors: ThemeColors) {
+    setDisplayHomeAsUpEnabled(true)
+    setHomeAsUpIndicator(
+        ColorUtils2.getTintedDrawable(context, iconRes, colors.screenHeaderTextColor)
+    )
   }
 
   private fun setupRecyclerView() {
@@ -214,6 +217,11 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // The menu items and the dialog belong to the view that is going away. The next view builds
+    // its own.
+    headerMenu = null
+    deleteAllDialog = null
+
     // Guards teardown in case binding was never assigned. Clearing the adapter detaches the
     // injected adapter, which lives as long as the fragment, from a recycler view that is being
     // discarded.
@@ -243,7 +251,7 @@
    * not been created.
    */
   private fun updateMoreMenuVisibility(isOfflineModeEnabled: Boolean) =
-    moreMenuItem?.setVisible(!isOfflineModeEnabled)
+    headerMenu?.setMoreVisible(!isOfflineModeEnabled)
 
 
 
@@ -251,11 +259,33 @@
     // The binding receives the LiveData itself rather than the value passed in.
     // notifyDataSetChanged then rebinds all rows.
     binding.setResult(themeColorsLiveData)
-    tintMoreIcon()
-    tintDeleteAllIcon()
-    tintMarkAllReadIcon()
+    headerMenu?.applyColors(themeColors)
+    recolorHomeButton(themeColors)
+    recolorDeleteAllDialog(themeColors)
     adapter.notifyDataSetChanged()
   }
+
+  private fun recolorHomeButton(colors: ThemeColors) {
+    // Skipped while the badge flag is unknown. Its observer sets up the home button once the flag
+    // arrives.
+    viewModel.pendingBadgeVisible.value?.let { visible ->
+      updateHomeNavigation(visible, colors)
+    }
+  }
+
+  private fun recolorDeleteAllDialog(colors: ThemeColors) {
+    val dialog = deleteAllDialog?.takeIf { it.isShowing } ?: return
+    context?.run {
+      setButtonTextColors(dialog, colors)
+    }
+  }
+
+  /**
+   * The colours for anything that is built outside a theme change. The live value wins, and the
+   * provider covers the time before the first one arrives.
+   */
+  private fun currentThemeColors(): ThemeColors =
+    themeColorsLiveData.value ?: themeColors.get()
 
   private fun onNotificationsUpdated(notifications: List<ListItem>) {
     // Captured before submitList, because applying the new list can move the visible position.
@@ -314,115 +344,40 @@
 
   /**
    * Builds the menu in code: a "more" sub-menu at order 1 that holds mark-all-read (order 2) and
-   * delete-all (order 3). Icons are first tinted from the themeColors provider, and then again by
-   * the tint helpers. Those helpers read themeColorsLiveData and do nothing until it has a value.
+   * delete-all (order 3). Colours are applied once all items exist, through the same call that a
+   * later theme change uses.
    */
   override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-
     val moreMenu = menu.addSubMenu(
         0, ViewIds.menu_more, 1, com.zennetec.mobilesky.R.string.instance_screen_more_menu
     )
-
-    menu.findItem(ViewIds.menu_more).apply {
+    moreMenu.setIcon(DrawableIds.ic_more)
+
+    val moreItem = menu.findItem(ViewIds.menu_more).apply {
       setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-
-      val iconColor = themeColors.get().screenHeaderTextColor
-      setIconTintList(ColorStateList.valueOf(iconColor))
-    }
-
-    moreMenu.setIcon(DrawableIds.ic_more)
-
-    moreMenu.add(
-        0, ViewIds.menu_mark_all_read, 2, com.zennetec.mobilesky.R.string.notifications_mark_all_read
-    )?.apply {
-      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-      setIcon(DrawableIds.ic_mark_all_read)
-      setIconTintList(ColorStateList.valueOf(themeColors.get().dialogTitleColor))
-    }
-
-    moreMenu.add(
-        0, ViewIds.menu_delete_all, 3, com.zennetec.mobilesky.R.string.notifications_delete_all
-    )?.apply {
-      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-      setIcon(DrawableIds.ic_delete)
-      setIconTintList(ColorStateList.valueOf(themeColors.get().deleteActionColor))
-    }
-
-    menu.findItem(ViewIds.menu_more)?.apply {
-      moreMenuItem = this
-      tintMoreIcon()
       // Hidden when emptyState is true; a missing value counts as false.
       isVisible = !isOfflineModeEnabled()
     }
 
-    menu.findItem(ViewIds.menu_mark_all_read)?.apply {
-      markAllReadMenuItem = this
-      // The content description is copied before tintMarkAllReadIcon replaces the title with a
-      // span.
+    val actionItems = OverflowAction.values().associate { action ->
+      action to addOverflowAction(moreMenu, action)
+    }
+
+    headerMenu = HeaderMenu(moreItem, actionItems).apply {
+      applyColors(currentThemeColors())
+    }
+  }
+
+  private fun addOverflowAction(moreMenu: SubMenu, action: OverflowAction): MenuItem =
+    moreMenu.add(0, action.itemId, action.order, action.titleRes).apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+      setIcon(action.iconRes)
+      // Copied while the title is still plain text, before HeaderMenu replaces it with a span.
       contentDescription = title
-      tintMarkAllReadIcon()
-    }
-
-    menu.findItem(ViewIds.menu_delete_all)?.apply {
-      deleteAllMenuItem = this
-      contentDescription = title
-      tintDeleteAllIcon()
-    }
-  }
-
-  private fun tintMoreIcon() {
-    // Does nothing until themeColorsLiveData holds a value.
-    themeColorsLiveData.value?.run {
-      val iconColor = screenHeaderTextColor
-      moreMenuItem?.icon?.setTint(iconColor)
-    }
-  }
+    }
 
   private fun isOfflineModeEnabled(): Boolean =
     viewModel.emptyState.value ?: false
-
-  private fun tintMarkAllReadIcon() {
-    themeColorsLiveData.value?.run {
-      val iconColor = dialogTitleColor
-      markAllReadMenuItem?.run {
-        icon?.setTint(iconColor)
-
-        val title = title
-        // A ForegroundColorSpan covering the whole title, from 0 to its length, gives the text the
-        // same colour as the icon.
-        val spannableStringBuilder = SpannableString(title)
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(iconColor),
-            0,
-            spannableStringBuilder.length,
-            0
-        )
-
-        this.title = spannableStringBuilder
-      }
-    }
-  }
-
-  private fun tintDeleteAllIcon() {
-    themeColorsLiveData.value?.run {
-      val iconColor = deleteActionColor
-      deleteAllMenuItem?.run {
-        icon?.setTint(iconColor)
-
-        val title = title
-        // Same approach as mark-all-read, but using deleteActionColor.
-        val spannableStringBuilder = SpannableString(title)
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(iconColor),
-            0,
-            spannableStringBuilder.length,
-            0
-        )
-
-        this.title = spannableStringBuilder
-      }
-    }
-  }
 
   /**
    * Returns true for the two bulk actions. Home returns false even after it has been handled.
@@ -489,7 +444,9 @@
       )
       // Called after the dialog is shown, because an AlertDialog's buttons are only available once
       // it is shown.
-      setButtonTextColors(alert, themeColors.get())
+      setButtonTextColors(alert, currentThemeColors())
+      // Kept so that a theme change can recolour the buttons while the dialog is open.
+      deleteAllDialog = alert
     }
   }
 
@@ -521,6 +478,65 @@
 
   override fun onTabsRefreshed() {
     NavigationHelper.handleTabsRefreshed(this)
+  }
+
+  /**
+   * The entries of the "more" sub-menu. Each one names the theme colour that its icon and its
+   * title share.
+   */
+  private enum class OverflowAction(
+      val itemId: Int,
+      val order: Int,
+      val titleRes: Int,
+      val iconRes: Int,
+      val color: (ThemeColors) -> Int
+  ) {
+    MARK_ALL_READ(
+        ViewIds.menu_mark_all_read,
+        2,
+        com.zennetec.mobilesky.R.string.notifications_mark_all_read,
+        DrawableIds.ic_mark_all_read,
+        { colors -> colors.dialogTitleColor }
+    ),
+    DELETE_ALL(
+        ViewIds.menu_delete_all,
+        3,
+        com.zennetec.mobilesky.R.string.notifications_delete_all,
+        DrawableIds.ic_delete,
+        { colors -> colors.deleteActionColor }
+    )
+  }
+
+  /**
+   * The menu items of one view, and the only place that colours them.
+   */
+  private class HeaderMenu(
+      private val moreItem: MenuItem,
+      private val actionItems: Map<OverflowAction, MenuItem>
+  ) {
+
+    fun setMoreVisible(isVisible: Boolean) {
+      moreItem.setVisible(isVisible)
+    }
+
+    fun applyColors(colors: ThemeColors) {
+      moreItem.setIconTintList(ColorStateList.valueOf(colors.screenHeaderTextColor))
+      actionItems.forEach { (action, item) ->
+        val color = action.color(colors)
+        item.setIconTintList(ColorStateList.valueOf(color))
+        item.title = coloredTitle(item.title.toString(), color)
+      }
+    }
+
+    /**
+     * Takes plain text, because a SpannableString made from a coloured title would keep the spans
+     * of earlier themes. The span covers the whole title, from 0 to its length.
+     */
+    private fun coloredTitle(title: String, color: Int): SpannableString {
+      val spannableTitle = SpannableString(title)
+      spannableTitle.setSpan(ForegroundColorSpan(color), 0, spannableTitle.length, 0)
+      return spannableTitle
+    }
   }
 
   companion object Companion {
